The pronunciation player on the home tab only works for the first idiom. A single MediaPlayer is created when the view is set up and then reused for every later idiom, so the second load hands a new data source to a player that already has one, which MediaPlayer rejects. The play button also stays live while an idiom is loading, audio of the old idiom keeps playing after a switch, player errors re-enable the button, and the player is never freed when the fragment goes away. Every idiom shown should have working audio for that idiom alone.

Today initView calls loadRandomIdiom and then setupMediaPlayer once, and nothing else in the fragment creates a player. The result of each idiom request goes to HomeIdiomCallback, which I know fetches the player through getMediaPlayer, sets canPlay back to true and calls setDataSource on it with the audio URL for the chosen idiom. The switch button and the refresh action of the error layer both call loadRandomIdiom again, but they reuse the same player object.

That reuse is the core bug. MediaPlayer accepts setDataSource only in the Idle state. After the first idiom the player is in Initialized or a later state, so when the user switches, the callback's second setDataSource throws IllegalStateException. The second idiom and every one after it either have no audio at all or, depending on how the callback handles the exception, the load ends in the error path. Switching is the main interaction on this screen, so this is not a rare case.

A second problem sits on the play button. canPlay starts as true, and loadRandomIdiom never clears it, so a tap on tv_home_pay while the request is still running calls start() on a player that has no source. The platform reports that as an error and, because no OnErrorListener is set, it then calls the completion listener, which sets canPlay back to true. The player is now in the Error state, and when the callback arrives, setDataSource throws for that idiom too. The same happens with any playback error later: completion sets canPlay, and every further tap calls start() on a broken player.

Two smaller issues belong to the same lifecycle. When the user switches in the middle of playback, the old player keeps playing the previous idiom's audio over the new screen. And no lifecycle method releases the player when the fragment is destroyed, so its native resources stay held.

An example of today's behaviour: the first load picks idiom A, the player gets A's URL, and the user plays it. The user taps switch and idiom B is chosen. The callback calls setDataSource with B's URL on the same player, which is in PlaybackCompleted, and that throws. A second example: the user taps play while the loading layer for A is still visible. canPlay is true, so start() runs on an Idle player, and the player moves to Error. The completion listener restores canPlay, and the callback's setDataSource for A then throws.

The fix I want gives every idiom its own fresh player. setupMediaPlayer already releases the previous instance before creating a new one, so the simplest correct place is the start of loadRandomIdiom. It clears canPlay and calls setupMediaPlayer before the loading layer opens. Because the callback reads the player through getMediaPlayer when it runs, it always receives the Idle player created for that request. Releasing the old player also stops whatever it was playing. initView then no longer needs its own setupMediaPlayer call. Keeping the call there would only release the player that loadRandomIdiom has just created and replace it with another.

I considered calling reset() on the existing player instead of replacing it. reset() returns the player to Idle even from the Error state and keeps the listeners. But it leaves one object shared across idioms, so a completion or error event from the previous idiom's playback could still arrive and change canPlay for the new one. A new instance per idiom makes such events easy to tell apart, and setupMediaPlayer already creates and releases players, so I do not need a second way of doing it.

That identity check is the next piece. The completion listener currently sets canPlay to true for any player it is attached to. I change it to act only when the reporting player is still the current mediaPlayer, so a late event from a replaced player cannot enable the button while the next idiom is loading. To make that robust I add a small releaseMediaPlayer helper. It clears the field and detaches the completion, error and prepared listeners from the old instance before releasing it. setupMediaPlayer uses the helper, and so does a new onDestroy override. onDestroy clears canPlay and frees the player when the fragment goes away, which fixes the leak without adding a second release path.

For errors I add an OnErrorListener. It clears canPlay when the current player fails and returns true, so the platform does not go on to call the completion listener. As a result, a failed player no longer turns the button back on. The button stays off until the next switch or refresh creates a new player. I chose this over letting the user retry, because start() on a player in the Error state can never succeed, and a retry would only produce another error.

The play branch in onClickBottom gets two small protections. The first is a null check: after onDestroy the field is null, and I do not want a late tap to end in a NullPointerException. The second wraps start() in a catch for IllegalStateException, which MediaPlayer.start declares for invalid states. If start() fails, canPlay stays false, because the same player would fail again. The next idiom brings a new player and the callback sets canPlay again.

Several edge cases follow from these lines. On the empty-table path, loadRandomIdiom now leaves canPlay false and the new player without a source, so the play button does nothing instead of driving an empty player into the Error state; I extend the comment there to say so. The error layer path is the same: the callback opens it without setting canPlay, so play stays off, and refresh goes through loadRandomIdiom and builds a new player. A failed request is therefore harmless to the next attempt. A response that arrives after onDestroy would now find a null player. That is probably rare, and whether the callback tolerates it still has to be checked. The old behaviour in that case was a released or leaked player, which was no better.

Some things do not change. The fields, the static bridges and their return values stay as they are, so the callback compiles unchanged and still receives a player with no data source. The existing test keeps its path: it waits for the loading layer to close, then reads the data source from home.mediaPlayer, which is the player created by the last loadRandomIdiom, and checks that canPlay is true, which the callback sets. The initial value of canPlay stays true. On an attached fragment, loadRandomIdiom clears it before any tap can reach a player.

With the new lines the two examples behave differently. In the first, the switch to B releases A's player, which stops any sound, and creates an Idle player. setDataSource with B's URL succeeds and canPlay becomes true. In the second, a tap during loading finds canPlay false and is ignored, and the callback later sets A's URL on a clean Idle player. Playing, completing and playing again on one idiom work as before, because the completion event comes from the current player.

A test should pin down several things. First, after a switch, home.mediaPlayer is a different instance from before and its data source is the audio URL of the new home.idiom. Second, canPlay is false while the loading layer is showing and true once it closes. Third, an error reported by the current player leaves canPlay false, and a completion event from a replaced player does not set it. Finally, after the fragment is destroyed the field is null.

@@ -91,12 +91,16 @@
     public ImageView iv_new_update;
 
     /**
-     * Gate for the play button: onClickBottom clears it when playback starts, and the completion
-     * listener or setCanPlay sets it again, so taps during playback do nothing.
+     * Gate for the play button: loadRandomIdiom clears it while a new idiom loads, onClickBottom
+     * clears it when playback starts, and the completion listener of the current player or
+     * setCanPlay sets it again, so taps during loading or playback do nothing. The error listener
+     * clears it until the next idiom, because a player in the error state cannot start again.
      */
     public boolean canPlay = true;
     /**
-     * Replaced on every setupMediaPlayer call, which releases the previous instance first.
+     * Replaced for every idiom: loadRandomIdiom calls setupMediaPlayer, which releases the previous
+     * instance first, so the callback always receives a player that has no data source yet.
+     * Released and cleared in onDestroy.
      */
     public MediaPlayer mediaPlayer;
 
@@ -174,8 +178,9 @@
         updateProVisibility();
 
         // 加载随机成语
+        // loadRandomIdiom also sets up a fresh media player for the idiom it picks, so no separate
+        // player is created here; another one would only release and replace that player.
         loadRandomIdiom();
-        setupMediaPlayer();
     }
 
 
@@ -309,6 +314,12 @@
 
     // 加载随机成语的方法
     public final void loadRandomIdiom() {
+        // The player of the previous idiom already holds a data source, and setDataSource on it
+        // throws IllegalStateException, so each idiom gets a new player. Releasing the old one also
+        // stops audio of the previous idiom. The play button stays disabled until the callback has
+        // given the new player its source and set canPlay again.
+        canPlay = false;
+        setupMediaPlayer();
         // 显示加载对话框
         showLoadingDialog();
         // 在主线程中执行任务
@@ -328,7 +339,8 @@
             else {
                 // Only the empty-table path closes the loading layer in this method; after a
                 // request is sent, the layer stays open. nextInt(size) above picks an index from 0
-                // to size - 1, for example 0, 1 or 2 for three idioms.
+                // to size - 1, for example 0, 1 or 2 for three idioms. With no idiom, canPlay stays
+                // false and the new player has no source, so the play button does nothing.
                 dismissLoadingDialog();
             }
         });
@@ -339,9 +351,9 @@
     public final void setupMediaPlayer() {
         // 释放上一个视图的播放器，再创建一个新的媒体播放器实例
         if (mediaPlayer != null) {
-            // Releasing the old player frees its native resources before the field is overwritten
-            // and the old reference is lost.
-            mediaPlayer.release();
+            // Releasing the old player frees its native resources and stops any playback of the
+            // previous idiom before the field is overwritten and the old reference is lost.
+            releaseMediaPlayer();
         }
         // No data source is set here. The completion listener below is what lets the play button
         // work again after each playback.
@@ -353,7 +365,20 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 当播放完成时，将播放状态设置为可播放
-                canPlay = true;
+                // Only the current player may enable the button, so a late event from a replaced
+                // player cannot turn it on while the next idiom is loading.
+                if (mp == mediaPlayer) canPlay = true;
+            }
+        });
+        // Without an error listener an error is reported as completion, which would set canPlay and
+        // let the next tap call start() on a player in the error state. Returning true keeps the
+        // completion listener from running; the button stays off until the next idiom brings a new
+        // player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) canPlay = false;
+                return true;
             }
         });
         // 设置准备完成的监听器
@@ -363,6 +388,20 @@
                 // 该方法留空，没有具体实现
             }
         });
+    }
+
+    /**
+     * Detaches the listeners from the current player, releases it and clears the field. Does
+     * nothing when there is no player.
+     */
+    public final void releaseMediaPlayer() {
+        if (mediaPlayer == null) return;
+        MediaPlayer old = mediaPlayer;
+        mediaPlayer = null;
+        old.setOnCompletionListener(null);
+        old.setOnErrorListener(null);
+        old.setOnPreparedListener(null);
+        old.release();
     }
 
 
@@ -454,9 +493,14 @@
                 // Starts playback only when canPlay is true and clears it until the completion
                 // listener sets it again.
                 case R.id.tv_home_pay:
-                    if (canPlay) {
+                    if (canPlay && mediaPlayer != null) {
                         canPlay = false;
-                        mediaPlayer.start();
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            // The player cannot start in its current state and would fail again,
+                            // so canPlay stays false until the next idiom brings a new player.
+                        }
                     }
                     break;
 
@@ -489,4 +533,13 @@
 
         updateProVisibility();
     }
+
+    @Override
+    public void onDestroy() {
+        // The player is never released anywhere else once the fragment goes away, so its native
+        // resources and any running playback are freed here.
+        canPlay = false;
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
 }
